The New Class / New Interface dialog is harder to maintain than it should be. The confirm handler mixes input checks, target folder choice, template writing and error display in one long method. The same toast call is spelled out for every failure, picking a folder sets the path field in two branches that do the same thing, and the source set layout is written out separately in two patterns that have to agree. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is: same messages, same check order, same file locations, same titles.

The confirm handler does too many jobs at once. It reads the fields, rejects bad input, decides whether the package becomes folders, creates directories, picks a template by kind and reports write errors. None of this is wrong, but anyone changing one rule has to read through all the others. I want the handler to read as a short sequence of steps, with each rule sitting in one small function of its own.

The most visible repetition is the toast. Five failures each build a long toast on the same context, and only the text differs. A private helper that takes the text covers all five. I name it showLongToast rather than something broader, because the base Dialog class probably has message-related members of its own and a private function must not collide with one of them.

Three of those five failures are pure input checks: an empty name, a name ending in .java, and an empty path. They have the same shape, a condition, a text and a return, so they fit one function that returns the text of the first problem, or null when there is none. The handler then shows the text and stops in a single place. The file-exists failure does not belong there, since it depends on the disk and comes after the directories are made.

The order of the checks matters because only one message appears. Today an empty name wins over everything, then the .java suffix, then the empty path. A when without a subject evaluates its branches from top to bottom, so keeping that order keeps the same message. With the name "Foo.java" and an empty path, both the present lines and the new ones show "Don't add .java to the name" and never reach "Select a path".

One small difference is that the package and path fields are now read before the name is checked, while today they are read after it. Reading text from a view changes nothing on screen, so the user cannot tell. In return path becomes a val, where today it is a var that first means what the user chose and later means where the file goes.

The second kind of duplication is quieter. Two regular expressions describe the same layout, an optional source set folder followed by java below src. One decides whether to append the package folders, the other strips the source root when deriving a package name. Both spell out the fragment [^/]*/java. If someone taught only one of them about another layout, the derived package and the folder the file lands in would stop agreeing.

I put that fragment in one constant and build both patterns from it. I do not try to merge the patterns themselves, because they ask different questions. SOURCE_ROOT has to match a whole path and accepts anything before src, while the prefix pattern needs /src/ and stops lazily at the first one. Forcing them into one expression would change results for some paths, and this work must not do that.

Take the path "/p/src" with package "com.ex" and name "Foo". The present code matches the root pattern, appends to get "/p/src/com/ex", and targets "/p/src/com/ex/Foo.java". The new resolveFolder returns the same folder and the handler builds the same file from it. For "/p/src/com/ex" the root pattern does not match, so the path comes back untouched both now and afterwards. An empty package also leaves the path alone in both.

In the other direction, "/a/src/main/java/com/ex" loses "/a/src/main/java/" and yields "com.ex", and "/a/src/main/java" yields an empty string. The shared fragment expands to exactly the text written there today, so both results hold. The dollar sign before the closing parenthesis is still a literal end anchor, because Kotlin only starts a template when an identifier or a brace follows it. I also turn the guard for paths without "src/" into an early return, which leaves the main case unindented.

In onFileSelected both branches set the path field to the folder's path, so that call can come first, unconditionally. What remains is one question: should the package field be refilled? It is tempting to drop the /src test altogether and rely on an empty derived name, but that would be a mistake. For "/p/mysrc/util" the "src/" guard passes while the prefix pattern finds nothing to strip, so the derived name is ".p.mysrc.util".

Today that path fails the /src test, so whatever the user typed in the package field survives. I therefore keep the test and join it to the non-empty check with a logical and. The derived name is now computed even when the path fails the test, but that is plain string work with no side effects. I leave the odd derived name itself as it is, since correcting it would be a change of behaviour and not a simplification.

The template kind is compared in two if chains, one for the title and one for the write. Both become a when on the type. I considered an enum, but callers pass NewJavaTemplateDialog.classType and NewJavaTemplateDialog.interfaceType to setTemplateType, and those have to keep compiling as integers. A when used as a statement also keeps the present outcome for any other value, where no branch runs. The comment on setTemplateType says where the second comparison lives, so it has to name writeTemplate now.

The error path around the write must hold too. The call to writeTemplate sits inside the same try, so an IOException from JavaTemplates still prints its stack trace, shows the same text and returns before the editor opens. I leave the text exactly as it is, spelling included, because the wording is not what this work is about. The checkbox is still read only in the class branch.

A test would do best to pin the path rules, since they are the part most easily broken later. Useful cases are "/p/src" and "/a/src/main/java" with and without a package, a folder already below the root, and "/p/mysrc/util" picked while the package field holds typed text. At dialog level, one case per message plus one with two problems at once would fix the order. A final case should check that a failing write leaves the dialog open.

@@ -55,17 +55,18 @@
 
     /**
      * Callers pass classType or interfaceType; any other value matches neither branch here nor in
-     * onPositiveButtonClicked. Interfaces hide the main-method option because createInterface
+     * writeTemplate. Interfaces hide the main-method option because createInterface
      * takes no such flag.
      */
     fun setTemplateType(type: Int) {
         this.type = type
 
-        if (type == TYPE_CLASS) {
-            title = "New Class"
-        } else if (type == TYPE_INTERFACE) {
-            title = "New Interface"
-            mainMethodLayout.setVisibility(View.GONE)
+        when (type) {
+            TYPE_CLASS -> title = "New Class"
+            TYPE_INTERFACE -> {
+                title = "New Interface"
+                mainMethodLayout.setVisibility(View.GONE)
+            }
         }
     }
 
@@ -82,14 +83,11 @@
      */
     override fun onFileSelected(folder: File): Boolean {
         val path = folder.getPath()
-        if (path.matches(".*/src.*".toRegex())) {
-            pathView.setText(folder.getPath())
-            val pack = derivePackageName(folder)
-            if (!pack.isEmpty()) {
-                packageView.setText(pack)
-            }
-        } else {
-            pathView.setText(folder.getPath())
+        pathView.setText(path)
+
+        val pack = derivePackageName(folder)
+        if (path.matches(".*/src.*".toRegex()) && !pack.isEmpty()) {
+            packageView.setText(pack)
         }
 
         return true
@@ -97,48 +95,29 @@
 
     override fun onPositiveButtonClicked() {
         val name = nameView.getText().toString()
-        if (name.isEmpty()) {
-            Toast.makeText(context, "Name can't be empty", Toast.LENGTH_LONG).show()
+        val pack = packageView.getText().toString()
+        val path = pathView.getText().toString()
+
+        val problem = findInputProblem(name, path)
+        if (problem != null) {
+            showLongToast(problem)
             return
-        } else if (name.matches(".+?\\.java".toRegex())) {
-            Toast.makeText(context, "Don't add .java to the name", Toast.LENGTH_LONG).show()
-            return
-        }
-
-        val pack = packageView.getText().toString()
-        var path = pathView.getText().toString()
-
-        if (path.isEmpty()) {
-            Toast.makeText(context, "Select a path", Toast.LENGTH_LONG).show()
-            return
-        }
-
-        // A path ending in "src" or in a source set's "src/<set>/java" gets the package folders
-        // appended, e.g. "/p/src" plus "com.ex" gives "/p/src/com/ex".
-        if (path.matches(".*src(/[^/]*/java)?".toRegex()) && !pack.isEmpty()) {
-            path += '/' + pack.replace('.', '/')
-        }
-
-        val fileName = "$name.java"
-        val file = File(path, fileName)
+        }
+
+        val file = File(resolveFolder(path, pack), "$name.java")
         // Creates the parent and package folders, for example "/p/src/com/ex", before the
         // existence check and before JavaTemplates writes into them.
         file.getParentFile().mkdirs()
         if (file.exists()) {
-            Toast.makeText(context, "File already exists", Toast.LENGTH_LONG).show()
+            showLongToast("File already exists")
             return
         }
 
         try {
-            // The main-method checkbox is read only for classes.
-            if (type == TYPE_CLASS) {
-                JavaTemplates.createClass(context, pack, name, mainMethodOption.isChecked(), file)
-            } else if (type == TYPE_INTERFACE) {
-                JavaTemplates.createInterface(context, pack, name, file)
-            }
+            writeTemplate(pack, name, file)
         } catch (e: IOException) {
             e.printStackTrace()
-            Toast.makeText(context, "An error occured while creating the template", Toast.LENGTH_LONG).show()
+            showLongToast("An error occured while creating the template")
             return
         }
 
@@ -152,8 +131,44 @@
         close()
     }
 
+    /**
+     * Returns the message for the first problem with the input, or null when it can be used. Only
+     * one message is shown, so the order of the checks decides which one the user sees.
+     */
+    private fun findInputProblem(name: String, path: String): String? {
+        return when {
+            name.isEmpty() -> "Name can't be empty"
+            name.matches(".+?\\.java".toRegex()) -> "Don't add .java to the name"
+            path.isEmpty() -> "Select a path"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the file for the current type. The main-method checkbox is read only for classes.
+     */
+    private fun writeTemplate(pack: String, name: String, file: File) {
+        when (type) {
+            TYPE_CLASS -> JavaTemplates.createClass(context, pack, name, mainMethodOption.isChecked(), file)
+            TYPE_INTERFACE -> JavaTemplates.createInterface(context, pack, name, file)
+        }
+    }
+
+    private fun showLongToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         private const val serialVersionUID = 0L
+
+        // The folders below "src" that still belong to the source root, e.g. "main/java"
+        private const val SOURCE_SET = "[^/]*/java"
+
+        // A whole path ending in "src" or in a source set's "src/<set>/java"
+        private val SOURCE_ROOT = ".*src(/$SOURCE_SET)?".toRegex()
+
+        // Everything up to the first "/src/", plus the source set below it if there is one
+        private val SOURCE_ROOT_PREFIX = "^.*?/src/($SOURCE_SET(/|$))?".toRegex()
 
         /**
          * Kept private; callers reach these values through classType and interfaceType.
@@ -169,15 +184,25 @@
 
         // Package name from the path below "src/", skipping an optional "<set>/java/" segment
         private fun derivePackageName(file: File): String {
-            if (file.getPath().contains("src/")) {
-                // For example, "/a/src/main/java/com/ex" and "/a/src/com/ex" both give "com.ex",
-                // and "/a/src/main/java" gives ""; the lazy match strips only up to the first
-                // "/src/".
-                val path = file.getPath().replaceFirst("^.*?/src/([^/]*/java(/|$))?".toRegex(), "")
-                return path.replace('/', '.')
+            val path = file.getPath()
+            if (!path.contains("src/")) {
+                return ""
             }
 
-            return ""
+            // For example, "/a/src/main/java/com/ex" and "/a/src/com/ex" both give "com.ex",
+            // and "/a/src/main/java" gives ""; the lazy match strips only up to the first
+            // "/src/".
+            return path.replaceFirst(SOURCE_ROOT_PREFIX, "").replace('/', '.')
+        }
+
+        // Folder the new file goes into: a source root gets the package folders appended, e.g.
+        // "/p/src" plus "com.ex" gives "/p/src/com/ex"; any other path is used as it is.
+        private fun resolveFolder(path: String, pack: String): String {
+            if (pack.isEmpty() || !path.matches(SOURCE_ROOT)) {
+                return path
+            }
+
+            return path + '/' + pack.replace('.', '/')
         }
     }
 }
